The event list adapter builds two fresh click listeners every time a row is bound, each closing over the event bound at that moment. Scrolling therefore keeps creating listener objects. A tap on a row that is being animated out, such as one whose registration was just cancelled, still acts on that event and can reopen the cancel dialog or the details screen for it.

Please wire row taps once per row view instead, and resolve the event at the moment of the tap. Display, confirmation text, callback arguments and the details extras must stay exactly as they are.

Right now onBindViewHolder does two jobs. It fills the date, time, title, place, background and cancel-icon visibility, which is what binding is for. Then it hangs two new anonymous View.OnClickListener objects on the row, one on eventCancelIv and one on mRelativeLayout. Both close over the local final Datum eventListModel. Every bind, including every rebind while scrolling, allocates both listeners again and throws away the ones the recycled holder carried before.

This is the familiar early RecyclerView idiom, carried over from ListView getView code. The usual shape is to attach listeners once, when the holder is created, and have them ask the holder which adapter position it represents at tap time. The current form works, but it is awkward for two reasons. One is the steady allocation. The other is that the listener's idea of "its" event is frozen at bind time, and that is not always the event the row stands for when the user taps it.

The clearest case is removal. The cancel confirmation calls myEventInterface.eventCancelClick and leaves the list alone. The listener is expected to remove or restyle the row, probably by editing the list from getEventList and calling a notify method. During the removal animation the old row is still on screen and still tappable. Its listener still holds the removed Datum, so a second tap on the cancel icon opens the "remove" confirmation again for an event that is already on its way out. A tap on the row body, outside event mode, opens EventDetailsActivity for it. With a holder-level listener that asks getAdapterPosition, the row reports RecyclerView.NO_POSITION at that point, and the tap can simply be ignored.

I set the listeners up in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already read mEventListModels and isEvent and call adapter methods without new plumbing. A small helper on the holder turns getAdapterPosition into a Datum. It returns null when the position is NO_POSITION. It also returns null when the position is past the end of the live list, which protects against a caller that shrinks the list before notifying. Both listeners fetch the event through this helper and do nothing on null.

I considered making MyViewHolder implement View.OnClickListener and switching on the view id. That spreads two unrelated actions across one method and a switch, and it is no clearer than two small anonymous listeners. I also considered lambdas. The file uses anonymous classes throughout, and I can't be sure the build targets Java 8 language features, so I stay with anonymous classes to match the file. A third option is to keep the listeners in onBindViewHolder but pass the position. That keeps the allocation and swaps one stale capture for another, because a bind-time position goes stale just as an item does.

The bodies of the two actions move out of onBindViewHolder into two private adapter methods: one that shows the confirmation dialog for a given Datum, and one that starts the details screen for it. The dialog code is unchanged. It uses the same builder on mContext, the same message from R.string.event_remove_confirmation, the same "Yes" and "No" labels, the same dismiss on "No", and the same eventCancelClick(getEventId(), getTitle()) on "Yes". The Datum parameter is final because the positive-button listener closes over it. So the event whose title the user confirmed is the one reported, even if the list shifts while the dialog is open. The details method builds the same Intent and Bundle and puts the event under the same "event item" key, so EventDetailsActivity reads it exactly as before.

The isEvent behaviour has to survive exactly. Today the row listener is attached in both modes and does nothing when isEvent is true. The class comment and the inline comment both say so. Attaching the listener only when isEvent is false would look tidier. But it would change whether the row layout is clickable in event mode, and that can change touch feedback, so I keep the listener always attached and check isEvent inside it. The cancel icon listener is also attached in both modes today. Its visibility is only forced in the non-event branch, and I leave that logic in onBindViewHolder untouched.

Once the listeners are gone from onBindViewHolder, eventListModel no longer needs to be final. I drop the modifier so the method reads as pure binding and nobody is misled into thinking something still captures it. The comments that lived inside the old listeners move with the code: "The list is not changed here…" goes into the dialog method, "In event mode the listener is still attached but ignores taps" goes into the holder's row listener, and the "event item" key note goes onto the details method.

Two comments need mending. The class header describes behaviour per row but says nothing about which event a tap acts on. I add a sentence saying taps resolve the event at the row's current adapter position, and that rows without a position ignore taps. The getEventList comment says changes to the live list show only after a notify call. That is still true for what is drawn. Taps, however, now read the list directly at the holder's adapter position, so I extend the comment to say so.

An example. Suppose the list holds an event with id "7" at position 0 and one with id "9" at position 1. The user confirms cancelling "7", and the callback removes it from getEventList() and calls notifyItemRemoved(0). Under the present lines, the fading row's cancel icon still holds event "7". Another tap shows the confirmation again, and "Yes" calls eventCancelClick("7", title) a second time. Under the new lines, that holder's getAdapterPosition is NO_POSITION, the helper returns null, and the tap does nothing. The row that showed "9" now sits at adapter position 0. A tap on it looks up mEventListModels.get(0), which is "9", exactly as the captured listener would have given.

A second example covers the ordinary path. The adapter is built with isEvent false, as the my-events screen does, and the user taps a row at position 3. Today the listener captured at bind time opens EventDetailsActivity with that Datum under "event item". After the change the holder looks up position 3 at tap time and opens the same activity with the same bundle key and the same object. Nothing observable differs in this case, apart from there being no per-bind allocation.

There are a few edge cases. getAdapterPosition can legitimately be NO_POSITION before the first layout after notifyDataSetChanged. Ignoring a tap in that brief window is acceptable, and better than acting on a possibly wrong item. The cancel icon can be hidden with GONE, and a GONE view receives no clicks, so the always-attached listener on it is harmless. The extra size check in the lookup only matters when a caller mutates the live list without notifying. Today that would make the next bind throw anyway, so this adds no new failure mode.

A test should pin down a few things. Tapping the row body with isEvent false starts EventDetailsActivity carrying the Datum at the tapped position under "event item". With isEvent true, tapping starts nothing. Confirming the dialog calls eventCancelClick with that position's event id and title exactly once, and "No" calls nothing. A holder whose item has been removed and notified does not open the dialog or the details screen. It is also worth checking that rebinding a recycled holder to a different position makes taps act on the new item, since the listeners are no longer replaced during binding.

@@ -4,7 +4,9 @@
  * seconds. The isEvent flag, fixed at construction, switches between two modes. When it is false,
  * registered rows show a cancel icon that asks for confirmation in a dialog before calling
  * ListEventInterface.eventCancelClick, and tapping a row opens EventDetailsActivity. When it is
- * true, the cancel icon keeps its layout visibility and row taps do nothing.
+ * true, the cancel icon keeps its layout visibility and row taps do nothing. Taps act on the event
+ * at the row's current adapter position; a row that has no position, such as one being animated
+ * out after removal, ignores taps.
  */
 package com.torvino.ui.adapter;
 
@@ -72,6 +74,40 @@
             mPlace = (TextView) view.findViewById(R.id.txt_place);
             mRelativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_click);
             rowLayout = (RelativeLayout) view.findViewById(R.id.event_item_layout);
+            eventCancelIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Datum boundEvent = getBoundEvent();
+                    if (boundEvent != null) {
+                        confirmCancel(boundEvent);
+                    }
+                }
+            });
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In event mode the listener is still attached but ignores taps.
+                    if (isEvent) {
+                        return;
+                    }
+                    Datum boundEvent = getBoundEvent();
+                    if (boundEvent != null) {
+                        openDetails(boundEvent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the event this row represents at the moment of the call, or null when the row
+         * has no adapter position or the position lies outside the live list.
+         */
+        private Datum getBoundEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mEventListModels.size()) {
+                return null;
+            }
+            return mEventListModels.get(position);
         }
     }
 
@@ -86,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(EventAdapter.MyViewHolder holder, int position) {
-        final Datum eventListModel = mEventListModels.get(position);
+        Datum eventListModel = mEventListModels.get(position);
         // Start is in seconds, so it is scaled to milliseconds for the "dd MMMM" pattern, which
         // gives the day number and the full month name. A non-numeric start makes parseLong throw.
         holder.mDate.setText(DateYearUtils.getDate("dd MMMM", Long.parseLong(eventListModel.getStart()) * 1000));
@@ -120,47 +156,47 @@
             }
             holder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.my_event_cell_background));
         }
-        holder.eventCancelIv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given event and, on "Yes", hands its id and title
+     * to the listener.
+     */
+    private void confirmCancel(final Datum event) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage(mContext.getString(R.string.event_remove_confirmation));
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The list is not changed here, so removing or restyling the row
+                        // is left to the listener.
+                        myEventInterface.eventCancelClick(event.getEventId(), event.getTitle());
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setMessage(mContext.getString(R.string.event_remove_confirmation));
-                alertDialogBuilder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // The list is not changed here, so removing or restyling the row
-                                // is left to the listener.
-                                myEventInterface.eventCancelClick(eventListModel.getEventId(), eventListModel.getTitle());
-                            }
-                        });
-
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In event mode the listener is still attached but ignores taps.
-                if (!isEvent) {
-                    Intent intent = new Intent(mContext, EventDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The event travels as a Parcelable under the key "event item", and the
-                    // details screen must read it under that key.
-                    bundle.putParcelable("event item", eventListModel);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the details screen for the given event.
+     */
+    private void openDetails(Datum event) {
+        Intent intent = new Intent(mContext, EventDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The event travels as a Parcelable under the key "event item", and the
+        // details screen must read it under that key.
+        bundle.putParcelable("event item", event);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to it show only after a notify call.
+     * Returns the live list, so changes made to it show only after a notify call. Taps read this
+     * list at the row's current adapter position, so they see changes made to it right away.
      */
     public List<Datum> getEventList() {
         return mEventListModels;
